The full-screen hint is meant to point at one control, but it dims that control as heavily as the rest of the screen. Its text always sits in the middle, so a target near the centre ends up with the ring and the message on top of each other. Please leave the area inside the ring undimmed, and move both lines of text above or below the ring when they would collide with it. If neither side has room, keep today's centred text and full dimming, so the message stays readable. Existing callers should work unchanged.

The overlay gets its dimming from `setBackgroundColor(0xB0000000)`, and a background colour fills the whole view. The only thing `onDraw` adds is a stroked circle at `mSpot`. The control that the hint explains is therefore as dark as everything around it. The alpha 0xB0 is 176 of 255, so a white pixel of the target shows through at about 79, both inside and outside the ring.

The second weakness is the position of the text. The constructor sets `VERTICAL` orientation and `Gravity.CENTER`, and nothing relates the text to `mSpot`. As long as the target sits near an edge, this works. Once the target is near the middle of the screen, the circle is drawn first and the message is painted across it.

The two problems have to be solved together. If I only stopped dimming the inside of the ring, white text that crosses it would land on undimmed content, and on a light drawing it would be unreadable. So the rule I want is that the inside of the ring is lit only when the text is known to be clear of it.

For the dimming, I move the colour from the background into a paint and draw it in `onDraw`. A path with the even-odd fill type takes a rectangle the size of the view plus, when the spot is lit, a circle of `mRadius`. The overlap of the two counts as outside, so it stays unpainted. `mDimPath` is a field that I reset on each draw, and `Path.reset` keeps the fill type, so the constructor can set that once. I set the background to transparent instead of just dropping the call, because the present call also overrides any background given in a layout, and that should stay so.

There are other ways to cut the hole. Drawing with a clearing transfer mode needs an offscreen layer, otherwise it erases the content below as well as the dimming. Clipping the circle out with `clipPath` gives a jagged edge and is not supported by hardware-accelerated canvases on old Android versions. The path needs neither, and its antialiased edge lies under the white stroke anyway.

For the text, I override `onLayout`, let `LinearLayout` centre the children first, and then offset both text views by the same amount. The superclass places them at absolute positions on every pass, so the offset does not accumulate. Changing the gravity or the padding from `show` would be the obvious alternative, but `show` runs before the overlay is measured, because it is only then becoming visible. At that moment the height of the new message is not known, whereas in `onLayout` it is.

The test for a collision is vertical only. The text views probably span the full width, since they sit in a vertical `LinearLayout`, so moving them sideways would not help. The reserved band reaches `mRadius`, rounded up, plus 8 dp on each side of the centre, which leaves room for the stroke and a small gap. If both directions fit inside the padding, the shorter move wins, and a tie goes upwards. If only one direction fits, it is taken regardless of distance.

Take density 1, an overlay of 480 by 800 at the screen origin, a padding of 16 and a text block from y 360 to 440. With a spot at (240, 380) and a radius of 56, the ring covers y 324 to 436, so today it runs through the message. Under the new lines the reach is 64 and the band is 316 to 444. Moving up would take 124 pixels and moving down takes 84, and both fit, so the block lands at 444 to 524. A white pixel inside the ring now shows as 255 instead of 79.

With the same block and a spot at (60, 740) with radius 40, the band is 692 to 788. The text ends well above it, so it stays exactly where it is, and only the inside of the ring changes. The opposite extreme is an overlay only 160 pixels high with the text at 40 to 120 and the spot at y 80. Moving up would put the top at -48 and moving down would put the bottom at 208, so neither fits. The method then returns false, the text stays centred and the circle is not cut out, which gives the same picture as today.

Some states need care. While `mSpot` is null there is neither a hole nor a shift, but the plain dimming must still be drawn, so the rectangle is always added. A caller can hide `mDoNotShow`, since it is public, and a `GONE` child keeps stale bounds, so in that case the block ends at the bottom of `mText`. `show` may also be called while the overlay is already visible. `setVisibility` then does nothing, so I request a layout explicitly and keep `invalidate` for the redraw. Near an edge, the part of the circle outside the view would be filled by the even-odd rule, but the parent normally clips it, as it does for the ring.

Both `onLayout` and `onDraw` need the spot in the view's own coordinates, so that subtraction goes into one helper, and the explanation about the status bar moves with it. `MainActivity2` passes views to `show` and puts its own click listener on `mDoNotShow`, while `FingerPaint` passes a coordinate array. None of these calls has to change, and because the offset moves the real bounds of the secondary line, taps on it still reach its listener. The class comments that promise a text in the middle need correcting too.

A test should pin down the final bounds of the text for the three geometries above, plus one spot that fits on one side only. Two consecutive layout passes should give the same bounds, which guards against an accumulating offset. Drawing into a bitmap can then check that the centre of the ring is transparent in the clear cases, and that it carries the 0xB0 dimming when there is no room. For that last check, the sampled pixel must not fall on a glyph.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent full-screen overlay that stacks a message above a secondary line and draws
  * a white ring around a point given in screen coordinates. show records the point and radius and
- * makes the view visible; onDraw maps the point into the view's own coordinates on every draw, and
- * a tap anywhere hides the overlay again.
+ * makes the view visible; onLayout moves the text off the ring, and onDraw dims everything except
+ * the inside of the ring. Both map the point into the view's own coordinates each time. If the text
+ * has no room beside the ring, it stays centred and the inside is dimmed as well. A tap anywhere
+ * hides the overlay again.
  */
 package com.lansatro.commons.utils.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Dimmed overlay over the whole screen: a ring around the spot being explained and a text in the middle.
+ * Dimmed overlay over the whole screen: a lit ring around the spot being explained and a text in the
+ * middle, or just above or below the ring when the two would overlap.
  */
 public class FullscreenHint extends LinearLayout {
 
@@ -31,13 +35,20 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mSpot;
     private float mRadius;
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDimPath = new Path();
+    // True when the text is clear of the ring, so its inside can stay undimmed.
+    private boolean mSpotLit;
 
     public FullscreenHint(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        setBackgroundColor(0xB0000000);
-        // Makes sure onDraw runs for this ViewGroup, since the ring is drawn there.
+        // The dimming is drawn in onDraw, which can leave out the spot; a background colour cannot.
+        setBackgroundColor(Color.TRANSPARENT);
+        mDimPaint.setColor(0xB0000000);
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        // Makes sure onDraw runs for this ViewGroup, since the dimming and the ring are drawn there.
         setWillNotDraw(false);
 
         int pad = dp(16);
@@ -94,6 +105,8 @@
         mSpot = new int[] {loc[0], loc[1]};
         mRadius = radius;
         setVisibility(VISIBLE);
+        // The text position depends on the spot, also when the overlay is already visible.
+        requestLayout();
         invalidate();
     }
 
@@ -102,15 +115,58 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Centres the text again on every pass, so the shift below never adds up.
+        super.onLayout(changed, l, t, r, b);
+        mSpotLit = mSpot != null && moveTextOffSpot(spotInView()[1]);
+    }
+
+    /**
+     * Shifts the text off the ring if they overlap. Returns false if neither side has room.
+     */
+    private boolean moveTextOffSpot(int spotY) {
+        int top = mText.getTop();
+        // A GONE view is not laid out, so its bounds may be stale.
+        int bottom = mDoNotShow.getVisibility() == GONE ? mText.getBottom() : mDoNotShow.getBottom();
+        int reach = (int) Math.ceil(mRadius) + dp(8);
+        int up = bottom - (spotY - reach);
+        int down = spotY + reach - top;
+        if (up <= 0 || down <= 0) {
+            return true;
+        }
+        boolean fitsAbove = top - up >= getPaddingTop();
+        boolean fitsBelow = bottom + down <= getHeight() - getPaddingBottom();
+        if (!fitsAbove && !fitsBelow) {
+            return false;
+        }
+        int shift = fitsAbove && (!fitsBelow || up <= down) ? -up : down;
+        mText.offsetTopAndBottom(shift);
+        mDoNotShow.offsetTopAndBottom(shift);
+        return true;
+    }
+
+    private int[] spotInView() {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        // mSpot is in screen coordinates; subtracting the overlay's own screen position keeps
+        // the ring on its target when the overlay does not start at the screen's top-left
+        // corner, for example below a status bar.
+        return new int[] {mSpot[0] - own[0], mSpot[1] - own[1]};
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSpot != null) {
-            int[] own = new int[2];
-            getLocationOnScreen(own);
-            // mSpot is in screen coordinates; subtracting the overlay's own screen position keeps
-            // the ring on its target when the overlay does not start at the screen's top-left
-            // corner, for example below a status bar.
-            canvas.drawCircle(mSpot[0] - own[0], mSpot[1] - own[1], mRadius, mRingPaint);
+        int[] spot = mSpot != null ? spotInView() : null;
+        mDimPath.reset();
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (spot != null && mSpotLit) {
+            // With the even-odd fill type the circle becomes a hole in the rectangle.
+            mDimPath.addCircle(spot[0], spot[1], mRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mDimPath, mDimPaint);
+        if (spot != null) {
+            canvas.drawCircle(spot[0], spot[1], mRadius, mRingPaint);
         }
     }
 
